In the nickname dialog, the only way to submit a typed name is to tap the update button. The keyboard's action key should offer Done and submit the name just as the button does, so the user need not leave the keyboard. The input should accept a single line. Pressing Done and tapping the button in quick succession must still send only one request.

Today the only thing that leads to submitNickname is a click on updateBtn. Nothing in the listener setup touches mEditText, so whatever action key the keyboard happens to show has no link to submitting. For a dialog whose whole purpose is one short text field, that is a gap: the user finishes typing and then has to reach past the keyboard for a button.

The simplest approach would be a separate editor action listener that calls submitNickname directly. I don't want that, because the one-second throttleFirst sits on the button's click stream and a second entry point would bypass it. RxView is already in use here, and the same library offers RxTextView.editorActions, so I can turn Done into a stream, merge it with the button clicks and put the existing throttle after the merge. Two separately throttled streams would not do, since one Done and one tap could then each get through.

The key also has to appear reliably. Android puts Enter rather than the action on multi-line fields, and I have not confirmed how the layout configures this input, so I set it to single line in code. A nickname has no use for line breaks anyway. For imeOptions I replace only the action bits and keep any flags the layout may carry. The predicate accepts IME_ACTION_DONE alone, so other editor actions, including the null action a hardware Enter key usually reports, keep their default handling. An accepted Done is consumed, which means the platform does not hide the keyboard by itself. That suits a rejected name, because the user can carry on typing.

Take the input "Luna" followed by Done. Under the present lines no submission follows; under the new ones submitNickname runs once, exactly as for a tap. Now take a button tap at 0 ms and Done at 400 ms: the merged stream lets the tap through and drops Done. A Done at 1200 ms passes, as a second tap at that moment would today. An input of only spaces goes the same way as with the button, since trimming and the empty check belong to submitNickname and are not duplicated in the new path.

The opening comment describes submission as the update button's job alone, so it has to mention Done as well. Construction is unaffected: FirstCouponManager creates the dialog with just an activity, and that keeps working. A test should pin down that Done submits once, that another action such as IME_ACTION_NEXT does not submit, and that a tap and a Done within one second produce a single submission in either order. It is also worth checking on a device that the keyboard really shows Done for this field.

@@ -3,7 +3,8 @@
  * nickname and avatar, loads an animated SVG background into a transparent WebView, and pre-fills
  * the input with a random nickname fetched from GameApi. When the page finishes loading, injected
  * JavaScript widens every svg element to the screen width and ContentLoader is attached to the
- * content layout. The update button checks the trimmed input and sends it to changeNickname behind
+ * content layout. The update button, or Done on the keyboard, checks the trimmed input and sends it
+ * to changeNickname behind
  * a loading dialog. On success it broadcasts a NicknameChange event and saves the returned user.
  * Dismissing destroys the WebView and stops ContentLoader.
  */
@@ -42,6 +43,13 @@
 import com.a3733.gamebox.databinding.DialogNicknameUpdate2Binding
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+
+import android.view.inputmethod.EditorInfo
+
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
 import com.juliang.yzb.R
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -150,10 +158,28 @@
                 .subscribe {
                     dismiss()
                 }
-        RxView.clicks(binding.updateBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // The button and the keyboard's Done share one throttle, so using both in quick succession
+        // still submits only once.
+        Observable.merge<Any>(RxView.clicks(binding.updateBtn), keyboardDoneActions())
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     submitNickname()
                 }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the nickname input and emits each time it is pressed.
+     */
+    private fun keyboardDoneActions(): Observable<Int> {
+        // A multi-line field would show Enter instead of the action key.
+        binding.mEditText.setSingleLine()
+        // Only the action is replaced, so any flags already set on the input are kept.
+        val flags = binding.mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.mEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        // Done is consumed here, while every other editor action keeps its default handling.
+        return RxTextView.editorActions(binding.mEditText, Predicate<Int> { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        })
     }
 
     private fun submitNickname() {
